Anyone who subscribes to network states gets six raw flags and has to work out for themselves which network carries traffic and why the app is offline. Each subscriber ends up with its own ordering of user-forced, airplane-mode and inferred causes. Because states are compared on all six flags, a subscriber also cannot tell a real connectivity change from a flag flip that leaves the link as it was. The state should answer three questions itself: which transport is in use, why it is offline, and whether connectivity actually changed since a previous state.

The state object holds six booleans and offers one derived answer, isOnline, which returns online. Everything else is left to whoever reads the public fields. The flags are not independent. The javadoc on offlinePlane says airplane mode can be on while Wi-Fi keeps online true. offlineInferred only describes the case where airplane mode is off. offlineForcedByUser copies the monitor's own switch. A reader who wants a single offline cause has to know these relations and pick a precedence. Nothing in the class fixes that precedence, so two subscribers can disagree about the same snapshot.

The transport has the same problem. activeNetworkWifi and activeNetworkMobile are separate booleans, and nothing says what it means when both are set, or when online is true and neither is set, for example on a wired or otherwise unclassified link. A reader who checks only the Wi-Fi flag would class that last case as mobile or as nothing.

The third gap follows from the header comment. Equality covers all six flags so that distinctUntilChanged drops repeats. That is right for deduplication, but it means toggling airplane mode while Wi-Fi stays up produces a new emission. A subscriber that only cares whether it is still online, and over which link, cannot filter that out without comparing fields by hand.

I want each of these answers to live beside the flags, so the precedence is written once. I add two nested enums. Transport has NONE, WIFI, MOBILE and OTHER. OfflineReason has NONE, FORCED_BY_USER, PLANE, INFERRED and UNKNOWN. transport() returns NONE whenever online is false. Otherwise Wi-Fi wins over mobile, and OTHER covers an online state with neither flag set. offlineReason() returns NONE while online is true, which matches the offlinePlane javadoc: airplane mode with Wi-Fi up is not a reason to be offline. When offline, the order is user-forced first, then airplane mode, then inferred, then UNKNOWN if none of the three flags explains it. The user's explicit choice comes first because it holds regardless of radio state. Airplane mode comes before inferred because, by its javadoc, offlineInferred is only set when airplane mode is off. In practice the two should not both be true, but the order keeps the answer deterministic if they are.

One alternative is to change equals and hashCode so they compare only online and transport. That would make distinctUntilChanged coarser for every subscriber, and it would contradict the header's promise that equals, hashCode and toString cover the same six fields. Logs and any subscriber that cares about airplane mode or the forced flag would lose emissions. So value equality stays exactly as it is. I add isConnectivityChangeFrom(previous), which compares only online and transport(), and subscribers who want the coarser view can use it as their own filter. A null previous counts as the first state and reports a change, so a subscriber can pass an empty initial value without a special case.

Two examples. Take a snapshot with online false, both transport flags false, offlineForcedByUser false, offlineInferred false and offlinePlane true. Today the class only says isOnline is false. With the new methods, transport() is NONE and offlineReason() is PLANE. Now take online true, activeNetworkWifi true and offlinePlane true, and compare it with a previous state that differs only in offlinePlane false. equals returns false, so distinctUntilChanged emits both, as it does now. isConnectivityChangeFrom returns false because online and transport, WIFI on both sides, match. A move from Wi-Fi to mobile while online stays true returns true.

Edge cases. Both transport flags set while online resolves to WIFI. A state with online false but a transport flag still set reports NONE, because online is authoritative for isOnline and for onlineStream. offlineForcedByUser true while online is somehow true still gives a reason of NONE, since the reason only explains an offline state. UNKNOWN stays a distinct value instead of folding into INFERRED, so callers can see when the monitor produced an offline state without any explanatory flag.

The change adds members and alters nothing existing. The constructor keeps its six parameters, so the NetworkMonitor code that builds states compiles and behaves as before. equals, hashCode and toString do not change, so log text and deduplication stay the same. I update the header comment to mention the derived answers, and extend the offlinePlane javadoc to say how it interacts with the offline reason, so neither comment is left incomplete.

A test should cover every branch of offlineReason. That includes forced-plus-plane giving FORCED_BY_USER, plane with online true giving NONE, and all three offline flags false with online false giving UNKNOWN. Transport needs the both-flags case and the online-with-no-flag OTHER case. isConnectivityChangeFrom needs the null previous, the airplane-only flip returning false, and a Wi-Fi-to-mobile switch returning true. A last check should confirm equals still distinguishes the airplane-only flip.

@@ -2,11 +2,33 @@
  * Value snapshot of six network flags, built by NetworkMonitor.log and compared by value. That
  * lets distinctUntilChanged in the monitor's streams drop repeated states. equals, hashCode and
  * toString all cover the same six fields. Only online feeds isOnline, which onlineStream maps each
- * state to.
+ * state to. transport, offlineReason and isConnectivityChangeFrom derive their answers from the
+ * flags in one fixed order, so subscribers need not combine the raw fields themselves.
  */
 package app.network;
 
 public final class NetworkState extends NetworkStatus {
+    /**
+     * Link carrying traffic. Wi-Fi wins when both flags are set; OTHER is online with neither.
+     */
+    public enum Transport {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Why a snapshot is offline, checked in declaration order after NONE.
+     */
+    public enum OfflineReason {
+        NONE,
+        FORCED_BY_USER,
+        PLANE,
+        INFERRED,
+        UNKNOWN
+    }
+
     public final boolean online;
     public final boolean activeNetworkWifi;
     public final boolean activeNetworkMobile;
@@ -19,7 +41,8 @@
      */
     public final boolean offlineInferred;
     /**
-     * True whenever airplane mode is on, even while Wi-Fi keeps online true.
+     * True whenever airplane mode is on, even while Wi-Fi keeps online true. It only becomes the
+     * offline reason when online is false and the user has not forced offline.
      */
     public final boolean offlinePlane;
 
@@ -33,6 +56,32 @@
     }
     public boolean isOnline() {
         return this.online;
+    }
+
+    public Transport transport() {
+        if (!this.online) {
+            return Transport.NONE;
+        } else if (this.activeNetworkWifi) {
+            return Transport.WIFI;
+        } else if (this.activeNetworkMobile) {
+            return Transport.MOBILE;
+        } else {
+            return Transport.OTHER;
+        }
+    }
+
+    public OfflineReason offlineReason() {
+        if (this.online) {
+            return OfflineReason.NONE;
+        } else if (this.offlineForcedByUser) {
+            return OfflineReason.FORCED_BY_USER;
+        } else if (this.offlinePlane) {
+            return OfflineReason.PLANE;
+        } else if (this.offlineInferred) {
+            return OfflineReason.INFERRED;
+        } else {
+            return OfflineReason.UNKNOWN;
+        }
     }
     /**
      * Two states are equal when all six flags match. Identity is checked first as a shortcut.
@@ -80,4 +129,15 @@
     public String toString() {
         return "NetworkState{online=" + this.online + ", activeNetworkWifi=" + this.activeNetworkWifi + ", activeNetworkMobile=" + this.activeNetworkMobile + ", offlineForcedByUser=" + this.offlineForcedByUser + ", offlineInferred=" + this.offlineInferred + ", offlinePlane=" + this.offlinePlane + "}";
     }
+
+    /**
+     * True when online or the transport differs from previous; a null previous always counts as a
+     * change. Flips that leave both alone, such as airplane mode under Wi-Fi, return false.
+     */
+    public boolean isConnectivityChangeFrom(NetworkState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.online != previous.online || this.transport() != previous.transport();
+    }
 }
